Whether a string template counts as containing a formattable injection currently depends on whichever injected fragment happens to be visited last. A template holding an untagged or split fragment still qualifies if a tagged, single-place one follows it. Please make the answer independent of visiting order: the host qualifies only when it has at least one injection and every one is tagged and sits in exactly one place. Hosts with a single injection, or none, should behave as today.

hostContainsFormattableInjection first rejects hosts that are not formattable or do not carry the tag themselves, and then enumerates the files injected into the host. For each one it stores a fresh boolean in a Ref: tagged, and occupying exactly one place. Nothing combines that boolean with the previous value, so every visit erases the verdict before it. The comment above the code admits as much: only the last injection counts.

Take a tagged host with two injections, the first untagged in one place and the second tagged in one place. Today the Ref goes from null to false to true, and the method returns true. Swap the two and it goes from null to true to false, and the method returns false. The content is the same and the answer is opposite. With the new check, both orders return false, because one untagged fragment is enough to disqualify the host. A first fragment that is tagged but spread over two places, followed by a tagged one in a single place, also moves from true to false.

There are two order-independent readings to choose from: any fragment qualifies, or all of them do. I take the second. JSBlockContext asks this question about a child's PSI element while dealing with formatting, and a yes is an answer about the host as a whole. If one fragment inside it was never tagged, saying yes probably exposes that fragment to reformatting nobody asked for. Saying no at worst leaves a tagged fragment unformatted, which is the safer mistake. It also extends the existing single-injection rule most directly, since today's condition is simply required of each fragment instead of the last.

The smallest repair would be to fold the old Ref value into each new one. That works, but the Ref would then have three meanings packed into it: null for nothing seen, true for all good so far, false for spoiled. I prefer a small private class holding two named facts, whether any injection was seen and whether all of them were formattable. The lambda only passes the file and the number of places, so the class needs to know nothing about the type of the places list. Ref has no remaining use after this, so its import goes too, and the header comment needs to state the stricter requirement instead of just saying that the files are inspected.

The empty case needs care, because an "all" condition is trivially true over nothing. Today no visit leaves the Ref at null and the method returns false, so the separate "seen" flag has to keep that result. For exactly one injection, the outcome is the same condition as before: tagged and one place gives true, anything else gives false. A file reported more than once does no harm either, as repeating the same observation cannot change the verdict.

Tests should pin down a tagged host with mixed fragments in both orders, expecting false each time, and one with two tagged single-place fragments, expecting true. A tagged fragment split over two places should disqualify the host whether it comes first or last. The unchanged cases deserve coverage as well: one good injection, and a tagged host with no injections at all.

@@ -2,7 +2,8 @@
  * Marks and detects injected-language fragments that may be reformatted. setReformattableInjection
  * tags both a host element and its injected file of the given language with the same user-data
  * key. hostContainsFormattableInjection later requires a physical string template with no
- * arguments that carries this tag, and then inspects the files injected into it.
+ * arguments that carries this tag, and at least one file injected into it. Every injected file
+ * must be tagged as well and occupy exactly one place in the host.
  */
 package com.intellij.lang.javascript.injections;
 
@@ -10,7 +11,6 @@
 import com.intellij.lang.injection.InjectedLanguageManager;
 import com.intellij.lang.javascript.psi.ecma6.JSStringTemplateExpression;
 import com.intellij.openapi.util.Key;
-import com.intellij.openapi.util.Ref;
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.impl.source.tree.injected.InjectedLanguageUtil;
@@ -44,14 +44,32 @@
     if (!isFormattableHost(host)) return false;
     if (host.getUserData(FORMATTABLE_INJECTION_KEY) != Boolean.TRUE) return false;
 
-    // Each enumerated injection overwrites the result, so the outcome depends only on the last
-    // one: it must be tagged and occupy exactly one place in the host. With no injections the
-    // result stays null, and the method returns false.
-    final Ref<Boolean> result = Ref.create();
-    result.set(null);
+    final FormattableInjectionsCheck check = new FormattableInjectionsCheck();
     InjectedLanguageManager.getInstance(host.getProject()).enumerate(host, (injectedPsi, places) -> {
-      result.set(isReformattableInjectedPsi(injectedPsi) && places.size() == 1);
+      check.accept(injectedPsi, places.size());
     });
-    return Boolean.TRUE == result.get();
+    return check.isPassed();
+  }
+
+  /**
+   * Gathers one verdict over all files injected into a host. The verdict does not depend on the
+   * order in which the files are visited.
+   */
+  private static final class FormattableInjectionsCheck {
+    private boolean myHasInjections = false;
+    private boolean myAllFormattable = true;
+
+    private void accept(@NotNull PsiFile injectedPsi, int placeCount) {
+      myHasInjections = true;
+      // A single untagged or split injection disqualifies the whole host.
+      if (placeCount != 1 || !isReformattableInjectedPsi(injectedPsi)) {
+        myAllFormattable = false;
+      }
+    }
+
+    private boolean isPassed() {
+      // Without any injection there is nothing to format.
+      return myHasInjections && myAllFormattable;
+    }
   }
 }
